The comparator is meant to put items into reading order, but it only treats two items as being on the same line when their top edges are exactly equal. Items that sit on one visual line but are a pixel or two out of alignment end up ordered by their top instead of left to right (or right to left). Callers should be able to say how tall a line is, so that items whose tops fall within the same line are ordered by their horizontal position. Existing callers of the two-argument constructor must keep exactly today's ordering.

Today compare fills the two scratch rectangles and walks a fixed lexicographic ladder. The top edge decides first, with no direction applied. Only if the tops are identical does left decide, mirrored when rightToLeft is set. After that comes bottom in natural order, then right, mirrored again. Because the very first test is an exact comparison of firstRect.top against secondRect.top, a one-pixel difference in top overrides any horizontal difference. In real layouts, items on one line often differ slightly in top because of baseline alignment, padding or differing heights. So "reading order" here really means "sorted by top", and the horizontal part almost never comes into play.

What I want is for the caller to choose a line height. Tops that fall into the same band of that many pixels count as one row, and inside a row the horizontal rule applies. The existing two-argument constructor keeps working and behaves as if the line height were 1. I add a three-argument constructor that takes the height, rejects anything not positive with an IllegalArgumentException, and stores it in a new public final rowHeight field next to the others.

The obvious alternative is a tolerance: treat tops as tied when they differ by at most some slop. I reject that because it breaks transitivity. With a slop of 4, tops 0 and 4 tie, and tops 4 and 8 tie, but 0 and 8 do not. A comparator like that can give inconsistent orders, and the list sort is probably allowed to throw when it detects the broken contract. Putting each top into a fixed band by floor division gives every item a single key. The ordering then becomes lexicographic on (row, mirrored left, exact top, bottom, mirrored right), which is a proper total order.

That is also why the exact top has to come back in after left. Once two items share a row and a left edge, they must still be separated consistently. I add a branch between the left tie and the bottom comparison that orders by exact top, in natural order, the same way the first step always did. With rowHeight 1 the row equals the top, so by the time this branch is reached the tops are already equal and it never fires. The ladder then reduces to exactly today's top, left, bottom, right sequence.

The band is computed by a small private static helper doing floor division. For non-negative tops it is plain division. For negative tops it is -((-top - 1) / rowHeight) - 1, so that tops -1 through -16 land in row -1 with a height of 16 rather than sharing row 0 with tops 0 through 15. Plain integer division truncates toward zero and would make row 0 twice as tall as the others. I write this by hand instead of calling Math.floorDiv because that method is probably not available at every Android API level the code targets. I check the extremes: with a height of 1, a negative top t maps to -(-t - 1) - 1 = t. For Integer.MIN_VALUE, -top - 1 wraps to Integer.MAX_VALUE, and the result wraps back to Integer.MIN_VALUE, so the identity holds for every int and nothing overflows in a way that changes the order.

Take item A with top 12 and left 0, and item B with top 10 and left 100, all other edges different. Today, and with the two-argument constructor afterwards, compare(A, B) sees 12 >= 10 and not 12 <= 10, so it gives 1 and B sorts first even though it sits to the right. With rowHeight 16 both tops fall in row 0. Left then decides: 0 < 100 gives -1, so A comes first left to right, and with rightToLeft the result is 1 and B comes first. Two items with tops 10 and 20 still give -1 under height 1, but share row 0 under height 32.

Besides the new constructor and field, the class comment has to describe the row bands and the default. The comment above compare has to list the new step order. The comment on the first comparison has to talk about rows rather than raw tops. The existing comment inside the left step says "tops tie"; it becomes "rows tie", since that is now the precondition.

Tests should pin down several things. The two-argument constructor gives identical results to today on a set of rectangles that includes differing tops, equal tops with differing lefts, and full equality returning 0. With rowHeight 16, the A/B example gives -1 left to right and 1 right to left. Tops -1 and 0 fall in different rows. Items sharing a row and a left are ordered by exact top before bottom. Constructing with 0 or a negative height throws. A sort of many items in one band should also complete without a contract error.

The warning about the shared scratch rectangles and the non-null anchor still applies unchanged. The new field is read-only and plays no part in that.

@@ -2,7 +2,10 @@
  * Compares two RectProvider items by the rectangles they fill in, so that sorting puts them in
  * reading order for either text direction. The two Rect fields are reused as scratch space on
  * every call, so one instance must not serve two sorts running at the same time. anchor.getClass()
- * throws if anchor is null, so anchor must be non-null.
+ * throws if anchor is null, so anchor must be non-null. Items whose tops fall into the same band
+ * of rowHeight pixels count as one row, so slightly misaligned items on a line are ordered by
+ * their left edge instead of by their exact top. The default rowHeight of 1 makes every distinct
+ * top its own row, which is the strict top-first ordering.
  */
 package unnamed;
 
@@ -14,16 +17,26 @@
     public final Rect secondRect;
     public final boolean rightToLeft;
     public final CoroutineKey anchor;
+    public final int rowHeight;
 
     public RectPositionComparator(CoroutineKey anchor, boolean rightToLeft) {
+        this(anchor, rightToLeft, 1);
+    }
+
+    public RectPositionComparator(CoroutineKey anchor, boolean rightToLeft, int rowHeight) {
         super();
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.firstRect = new Rect();
         this.secondRect = new Rect();
         this.rightToLeft = rightToLeft;
         this.anchor = anchor;
+        this.rowHeight = rowHeight;
     }
 
-    // orders by top, then left (mirrored for right-to-left), then bottom, then right
+    // orders by row of top, then left (mirrored for right-to-left), then exact top, then bottom,
+    // then right
     @Override
     public int compare(Object firstItem, Object secondItem) {
         int i;
@@ -34,16 +47,23 @@
         ((RectProvider) firstItem).fillRect(firstRect);
         Rect secondRect = this.secondRect;
         ((RectProvider) secondItem).fillRect(secondRect);
-        // A smaller top always sorts first, whatever the direction: tops 10 and 20 give -1.
-        if (firstRect.top >= secondRect.top) {
-            if (firstRect.top <= secondRect.top) {
-                // Only when tops tie does left decide, and rightToLeft reverses it: lefts 0 and 50
+        int firstRow = rowOf(firstRect.top, this.rowHeight);
+        int secondRow = rowOf(secondRect.top, this.rowHeight);
+        // A smaller row always sorts first, whatever the direction: with rowHeight 1 tops 10 and
+        // 20 give -1, while with rowHeight 32 they share row 0 and left decides instead.
+        if (firstRow >= secondRow) {
+            if (firstRow <= secondRow) {
+                // Only when rows tie does left decide, and rightToLeft reverses it: lefts 0 and 50
                 // give -1 normally but 1 when rightToLeft, putting the rightmost item first.
                 if (firstRect.left < secondRect.left) {
                     i = rightToLeft ? 1 : -1;
                 } else {
                     if (firstRect.left > secondRect.left) {
                         i = rightToLeft ? -1 : 1;
+                    } else if (firstRect.top != secondRect.top) {
+                        // A shared row and left still fall back to the exact top, so rows taller
+                        // than one pixel keep a transitive order. With rowHeight 1 tops tie here.
+                        i = firstRect.top < secondRect.top ? -1 : 1;
                     } else {
                         // Bottom is compared in natural order even for right-to-left, while the
                         // last step on right is mirrored just like left.
@@ -75,4 +95,12 @@
         }
         return i;
     }
+
+    // floor division, so negative tops fall into rows below zero instead of sharing row 0
+    private static int rowOf(int top, int rowHeight) {
+        if (top >= 0) {
+            return top / rowHeight;
+        }
+        return -((-top - 1) / rowHeight) - 1;
+    }
 }
